Reading adducts from an XML file always appends to whatever the list already holds. Loading the same file twice doubles every entry. Loading a file on top of adducts from the database creates duplicate names, and lookups by name then only ever find the first copy. There is also no way to make a file's contents take the place of the current list.

Loading a file should let the caller choose one of three behaviours: keep appending as today, merge by skipping adducts whose names are already present, or replace the list entirely. Appending stays the default.

Today the file loader parses the document, selects every ADDUCT element under an ADDUCTLIST, builds one AdductImpl per element and adds each straight to adductList. Nothing clears the list first, and nothing checks names. The class comment says this outright: the database loaders clear and the file loader appends. The method comment goes further and warns that loading the same file twice doubles the entries. So the weakness is already admitted in the code. The open question is only which behaviours the caller should be able to pick.

Duplicates matter in this class because most of its lookups work by name. getAdductByName returns the first exact match and stops. adductNameAvailable returns false as soon as any entry has the name. If a file is appended on top of a list that already holds M+H, the second M+H can never be reached by name. It still shows up in getAdducts, which is what the rest of the program hands to parameter choices. A caller who wants to import a file without creating such shadows has no way to do it today, short of scanning the list by hand before each load.

The other missing behaviour is replacement. A caller who wants the file to become the whole list would have to clear the list first. But clearing first would throw away the current adducts if the file then fails to parse, and the loader gives no way to express "swap only if the file is good".

I add a public nested enum with three constants, APPEND, MERGE and REPLACE, plus a second loadAdductList overload that takes the file and a mode. The existing one-argument method stays, with the same signature and the same throws clause, and it delegates with APPEND. I do not make merging the new default. Some callers build a fresh AdductList and load a file into it. For them APPEND and MERGE differ only when the file itself repeats a name, and in that case they get every entry today. Changing the default would quietly change what they receive. Choosing the stricter behaviour is left to the caller.

I use an enum rather than a boolean because there are three outcomes, not two. A pair of booleans would allow a meaningless combination such as replace plus skip-duplicates. MERGE compares names with adductNameAvailable rather than comparing objects. The rest of the class treats the name as the identity: the name checks, getAdductByName, and the oldName key for database updates. The equality that the HashSet in the polarity getters relies on is defined elsewhere and probably includes more than the name. Deduplicating with contains or equals could therefore keep two adducts that share a name, which is exactly the case that breaks the lookups.

Inside the loop, each element is still turned into an AdductImpl first. In REPLACE mode the new adduct goes into a local replacement list. In MERGE mode it is skipped, and counted, when adductNameAvailable reports the name as taken. In every other case it is added to adductList as before. After the loop, and only in REPLACE mode, adductList is cleared and filled from the replacement list. So if the parse, the XPath evaluation or any AdductImpl constructor throws, REPLACE leaves the current list untouched. APPEND keeps its documented behaviour: adducts added before the failing element stay in the list. MERGE adds incrementally in the same way and behaves alike. I write the mode checks as equality tests against REPLACE and MERGE, so a null mode falls through to plain appending rather than throwing partway through the method. I state that in the comment so it is a promise rather than an accident.

Because MERGE checks adductNameAvailable against the live list, and earlier elements from the same file have already been added to it, a file that repeats a name keeps only the first occurrence. This happens even when the list starts empty, and I think that is the right meaning for "merge by name". REPLACE does not deduplicate. It makes the list equal to the file, duplicates and all, which matches what APPEND into an empty list gives today.

Here is an example. The list holds M+H from the database, and the file holds M+H and M+Na. Today, and under APPEND, the list ends with three entries: M+H, M+H, M+Na. getAdductByName("M+H") returns the database copy. Under MERGE the file's M+H is skipped and the list holds M+H and M+Na. Under REPLACE the list holds exactly the file's M+H and M+Na, and the database copy is gone from memory, though not from the database. For a second example, take a file whose second ADDUCT element makes the AdductImpl constructor throw. Under APPEND the first element's adduct is already in the list when the IOException arrives, as today. Under REPLACE the list is exactly as it was before the call.

The "Loaded adducts from file" info message stays word for word. When MERGE skips something, I log one extra info line with the number of adducts skipped because their names were already in the list. That gives a way to notice that an import was partial without changing any return type. The method still returns void and still wraps failures in IOException.

The comments have to follow. The class header currently says the file loader appends. It now says it appends by default and can merge by name or replace the list. The old method comment moves to the new overload and is rewritten to cover the three modes, the null case, and failure behaviour per mode. The one-argument method gets a short comment saying it appends, which keeps the doubling warning where its callers will read it. Nothing in saveAdductList, the database loaders or the polarity getters changes. The XML format is untouched: the same attributes are read through AdductImpl, so files written today load exactly as before.

A test should pin down several things. Loading the same file twice with MERGE leaves the count at the file's distinct-name count. Loading with REPLACE after a database load leaves exactly the file's entries, in file order. A malformed file under REPLACE throws IOException and leaves the previous adducts in place. A file with a repeated name under MERGE keeps the first occurrence, so getAdductByName returns that object. The one-argument call should still double the entries on a second load, which confirms the default has not moved.

@@ -3,8 +3,9 @@
  * edits to a database through ChemicalModificationDatabaseUtils. Adducts can also be read from or
  * written to an XML file: an ADDUCTLIST element holding ADDUCT elements with NAME, ADDED_GROUP,
  * REMOVED_GROUP, CHARGE and UNITS attributes. The database loaders clear a list before filling it,
- * while the file loader appends. The add and delete methods call the database first and change the
- * list only if that call returns normally. The update methods touch only the database.
+ * while the file loader appends by default and can instead merge by name or replace the list. The
+ * add and delete methods call the database first and change the list only if that call returns
+ * normally. The update methods touch only the database.
  */
 package com.solleren.clusterfinder.desktop.msmls.adductmanipulation;
 
@@ -53,6 +54,17 @@
 
     public static final String ACTIVE_ADDUCT = "COMMON";
     public static final String INACTIVE_ADDUCT = "RARE";
+
+    /**
+     * How adducts read from a file are combined with the adducts already held. APPEND keeps every
+     * entry from the file, MERGE skips entries whose name is already in the list, and REPLACE
+     * swaps the whole list for the file's contents.
+     */
+    public enum LoadMode {
+        APPEND,
+        MERGE,
+        REPLACE
+    }
     
     public AdductList() {
         adductList = new ArrayList<>();
@@ -60,12 +72,23 @@
     }
 
     /**
+     * Loads in LoadMode.APPEND mode, so loading the same file twice doubles the entries.
+     */
+    public void loadAdductList(File file) throws IOException {
+        loadAdductList(file, LoadMode.APPEND);
+    }
+
+    /**
      * The file is parsed with external entities and external DTD loading turned off. One
-     * AdductImpl is appended per ADDUCT element without clearing the list, so loading the same
-     * file twice doubles the entries. Any parse, XPath or construction failure is rethrown wrapped
-     * in an IOException, and adducts added before the failing element stay in the list.
-     */
-    public void loadAdductList(File file) throws IOException {
+     * AdductImpl is built per ADDUCT element. APPEND adds each one without clearing the list.
+     * MERGE skips an element whose name already appears in the list, including a name added
+     * earlier from the same file. REPLACE clears the list and fills it with the file's adducts
+     * only after every element has been read. A null mode acts as APPEND. Any parse, XPath or
+     * construction failure is rethrown wrapped in an IOException. In APPEND and MERGE mode,
+     * adducts added before the failing element stay in the list; in REPLACE mode the list is left
+     * unchanged.
+     */
+    public void loadAdductList(File file, LoadMode mode) throws IOException {
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             // do not resolve external entities or DTDs from the loaded file
@@ -85,14 +108,30 @@
             // query the document
             NodeList nodes = (NodeList) expr.evaluate(savedList, XPathConstants.NODESET);
 
+            ArrayList<Adduct> replacement = new ArrayList<>();
+            int skipped = 0;
             if (nodes.getLength() > 0) {
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Element adductElement = (Element) nodes.item(i);
                     Adduct newAdduct = new AdductImpl(adductElement);
-                    adductList.add(newAdduct);
+                    if (mode == LoadMode.REPLACE) {
+                        replacement.add(newAdduct);
+                    } else if (mode == LoadMode.MERGE && !adductNameAvailable(newAdduct.getName())) {
+                        skipped++;
+                    } else {
+                        adductList.add(newAdduct);
+                    }
                 }
             }
+            if (mode == LoadMode.REPLACE) {
+                // swap only once the whole file has been read
+                adductList.clear();
+                adductList.addAll(replacement);
+            }
             logger.info("Loaded adducts from file " + file);
+            if (skipped > 0) {
+                logger.info("Skipped " + skipped + " adducts with names already in the list");
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
